The layout test for UrHierarchicLayoutEngine gives every vertex the same 60 by 30 size, so it says nothing about ranks whose members differ in width or height. A layout that measured a rank by the wrong member, or that turned a vertex's width into its height, could go unnoticed. Please cover a graph with differing vertex sizes in the same three orientations: each vertex should keep the size it was given, the second rank should lie wholly between the first and the third, and no frames should overlap. The equal-size checks must stay.

The helper layOut builds one graph of four vertices, with a -> b -> c, a -> c and a -> d, and gives every vertex a Delta2 of 60 by 30. The comment beside that call admits the consequence: rank spacing does not depend on size. That is convenient for simple checks, but it means the part of a hierarchic layout most likely to go wrong with real graphs is never exercised. Real vertices carry labels of different lengths, so a rank normally holds members of different extents.

The graph is already well suited to the missing case, because its second rank holds two vertices, b and d. With equal sizes it makes no difference which of them decides how deep that rank is. With different sizes it matters a great deal: the next rank has to clear the deepest member, not the first one or the last one. So I do not need another graph, only a way to tell the helper how large each vertex is.

I let layOut take the sizes as a third argument, an array with a width and a height per vertex in the order a, b, c, d. EQUAL_SIZES repeats 60 by 30 four times, so the two existing tests hand the engine exactly what they hand it now. MIXED_SIZES holds 60 by 30, 120 by 20, 40 by 80 and 30 by 50. Plain int pairs are enough, since the Delta2 constructor already takes whole numbers here, and the test can compare against the same pairs later.

The mixed values are chosen for the second rank. There b is wider than d, 120 against 30, while d is taller than b, 50 against 20. When ranks run sideways, b decides the depth of the rank; when they run downwards, d does. A mistake that always favours the first member of a rank therefore shows in the vertical orientation, and one that always favours the last shows in the horizontal ones. Sizes that grew in both directions at once would leave one of those mistakes hidden.

Take top to bottom, and suppose for the sake of the example that the second rank starts at y 60, the gap between ranks is 20, and a faulty layout measures the rank by b alone. With the present sizes both b and d run from 60 to 90, c starts at 110, and the order is right by luck. With the mixed sizes b runs from 60 to 80, d from 60 to 110, and c starts at 100. The new comparison of d against c asks whether 110 is at most 100, which is false, so the test fails as it should.

The overlap check alone would not reliably catch that. It needs the two frames to intersect in both x and y, so if c stands to one side of d the intrusion into the rank passes. That is why I want an explicit statement that one frame lies wholly before another along the orientation. A small helper, precedes, compares xMax with xMin for left to right, xMin with xMax for right to left, and yMax with yMin otherwise. Touching frames count as in order, which agrees with overlap, where a shared edge is not an overlap.

The second thing to pin is the size itself. A layout that works internally in one direction and rotates the result for the others can easily swap width and height on the way. For c, given as 40 by 80, a swapped frame would be 80 wide and 40 tall, and the comparison of 40 with 80 fails at once. The test reads the extents as differences of the frame's own limits, with a tolerance of 1e-6, because aligning the drawing shifts coordinates and can leave rounding in the last digits.

I considered simply running the existing orientation test over both size sets. I decided against it because it also asserts that the union of the frames begins below 50 on both axes after alignment. How far the drawing starts from the corner with unequal sizes probably depends on where the layout routes a -> c past the second rank, and I do not want to turn that detail into a promise. A separate test with its own claims keeps the equal-size assertions as strict as they are and makes a failure easier to read.

Both tests need the pairwise overlap check, so I move it into assertNoOverlap rather than copy the nested loop. It still visits each pair once, with j after i, and the message is still the orientation followed by the two indices. In the existing test it now runs after the union of the frames has been collected rather than in the middle of that loop, which does not affect either result. The list of three orientations becomes a constant for the same reason: two tests should not drift apart in what they cover.

The right-to-left edge test only needs the extra argument, and I give it EQUAL_SIZES so it examines the same drawing as before. Running it over mixed sizes as well is tempting, but the need here is about ranks and frames, and edge ends can be widened separately. The layOut helper is private to this class, so changing its parameters touches no other code.

A side benefit is that the bounds check inside layOut applies to the mixed graph too, since every caller goes through it. The reported bounds must hold each frame in the first run, before alignment is set, and unequal sizes make that a less trivial demand. The alignment frame probably leaves ample room: the sideways ranks need 60, 120 and 40 units of width, 220 in all, plus gaps.

What remains to be checked is the engine itself. I expect it to measure a rank by its deepest member and to return frames of the size it was given, since both follow from what a layered layout is for, but this test is the first here to state it. If it fails, the right answer is probably in the engine, not in gentler sizes. I also bring the comment at the top of the file into line, so that it mentions the mixed sizes and the kept frames.

@@ -1,6 +1,7 @@
 /*
- * Lays the same four-vertex graph out with UrHierarchicLayoutEngine in three orientations. It
- * checks that ranks run along the orientation, frames don't overlap, the reported bounds hold
+ * Lays the same four-vertex graph out with UrHierarchicLayoutEngine in three orientations, once
+ * with equal and once with mixed vertex sizes. It checks that ranks run along the orientation,
+ * frames keep their sizes and don't overlap, the reported bounds hold
  * every frame, the result is aligned inside the alignment frame, and right-to-left edge ends sit
  * on the facing sides of their vertices. layOut runs executeLayout first, then performLayout after
  * the alignment frame is set.
@@ -21,15 +22,46 @@
 import org.junit.jupiter.api.Test;
 
 class UrHierarchicLayoutEngineTest {
+	private static final LayoutEngine.Orientation[] ORIENTATIONS = {LayoutEngine.Orientation.LEFT_TO_RIGHT, LayoutEngine.Orientation.TOP_TO_BOTTOM, LayoutEngine.Orientation.RIGHT_TO_LEFT};
+
+	// Width and height of a, b, c and d.
+	private static final int[][] EQUAL_SIZES = {{60, 30}, {60, 30}, {60, 30}, {60, 30}};
+
+	// In the second rank b is the wider and d the taller, so which of them sets the depth of the
+	// rank depends on the orientation.
+	private static final int[][] MIXED_SIZES = {{60, 30}, {120, 20}, {40, 80}, {30, 50}};
+
 	private static boolean overlap(Rect2 a, Rect2 b) {
 		// Strict comparisons, so frames that only share an edge don't count as overlapping.
 		return a.xMin() < b.xMax() && b.xMin() < a.xMax() && a.yMin() < b.yMax() && b.yMin() < a.yMax();
 	}
 
+	private static void assertNoOverlap(LayoutEngine.Orientation orientation, Rect2[] f) {
+		for (int i = 0; i < f.length; i++) {
+			// Each pair is checked once, with j after i.
+			for (int j = i + 1; j < f.length; j++) {
+				assertFalse(overlap(f[i], f[j]), orientation + " " + i + " " + j);
+			}
+		}
+	}
+
+	/** Whether a lies wholly before b along the orientation; touching frames are in order. */
+	private static boolean precedes(LayoutEngine.Orientation orientation, Rect2 a, Rect2 b) {
+		switch (orientation) {
+			case LEFT_TO_RIGHT:
+				return a.xMax() <= b.xMin();
+			case RIGHT_TO_LEFT:
+				return a.xMin() >= b.xMax();
+			default:
+				return a.yMax() <= b.yMin();
+		}
+	}
+
 	/**
 	 * a -> b -> c, a -> c and a -> d: a in the first rank, b and d in the second, c in the third.
+	 * sizes holds the width and height of a, b, c and d, in that order.
 	 */
-	private static Vertex[] layOut(LayoutEngine.Orientation orientation, LayoutEngine<Object> engine) {
+	private static Vertex[] layOut(LayoutEngine.Orientation orientation, LayoutEngine<Object> engine, int[][] sizes) {
 		Graph graph = new Graph();
 		Vertex[] v = new Vertex[4];
 		for (int i = 0; i < v.length; i++) {
@@ -40,9 +72,8 @@
 		graph.addEdge(v[0], v[2], null);
 		graph.addEdge(v[0], v[3], null);
 		engine.setGraph(graph);
-		for (Vertex vertex : v) {
-			// Every vertex gets the same 60 by 30 size, so rank spacing does not depend on size.
-			engine.setSize(vertex, new Delta2(60, 30));
+		for (int i = 0; i < v.length; i++) {
+			engine.setSize(v[i], new Delta2(sizes[i][0], sizes[i][1]));
 		}
 		engine.setOrientation(orientation);
 		engine.setBias(LayoutEngine.Bias.START);
@@ -61,9 +92,9 @@
 
 	@Test
 	void ranksFollowTheOrientationWithoutOverlap() {
-		for (LayoutEngine.Orientation orientation : new LayoutEngine.Orientation[] {LayoutEngine.Orientation.LEFT_TO_RIGHT, LayoutEngine.Orientation.TOP_TO_BOTTOM, LayoutEngine.Orientation.RIGHT_TO_LEFT}) {
+		for (LayoutEngine.Orientation orientation : ORIENTATIONS) {
 			UrHierarchicLayoutEngine engine = new UrHierarchicLayoutEngine();
-			Vertex[] v = layOut(orientation, engine);
+			Vertex[] v = layOut(orientation, engine, EQUAL_SIZES);
 			Rect2[] f = new Rect2[v.length];
 			for (int i = 0; i < v.length; i++) {
 				f[i] = engine.getFrame(v[i]);
@@ -89,20 +120,37 @@
 				// The union of all four frames is the drawn area checked against the alignment
 				// frame below.
 				bounds = bounds.unionNoEmpty(f[i]);
-				// Each pair is checked once, with j after i.
-				for (int j = i + 1; j < f.length; j++) {
-					assertFalse(overlap(f[i], f[j]), orientation + " " + i + " " + j);
-				}
 			}
+			assertNoOverlap(orientation, f);
 			// aligned to the top left of the alignment frame, less the margin the layout keeps
 			assertTrue(bounds.xMin() >= 10 && bounds.yMin() >= 10 && bounds.xMin() < 50 && bounds.yMin() < 50, orientation + " " + bounds);
 		}
 	}
 
 	@Test
+	void mixedSizesAreKeptAndTheRanksStayApart() {
+		for (LayoutEngine.Orientation orientation : ORIENTATIONS) {
+			UrHierarchicLayoutEngine engine = new UrHierarchicLayoutEngine();
+			Vertex[] v = layOut(orientation, engine, MIXED_SIZES);
+			Rect2[] f = new Rect2[v.length];
+			for (int i = 0; i < v.length; i++) {
+				f[i] = engine.getFrame(v[i]);
+				// Width stays width and height stays height, whichever way the ranks run.
+				assertEquals(MIXED_SIZES[i][0], f[i].xMax() - f[i].xMin(), 1e-6, orientation + " " + i);
+				assertEquals(MIXED_SIZES[i][1], f[i].yMax() - f[i].yMin(), 1e-6, orientation + " " + i);
+			}
+			// Both members of the second rank, b and d, lie wholly between a and c.
+			for (int i : new int[] {1, 3}) {
+				assertTrue(precedes(orientation, f[0], f[i]) && precedes(orientation, f[i], f[2]), orientation + " " + i);
+			}
+			assertNoOverlap(orientation, f);
+		}
+	}
+
+	@Test
 	void rightToLeftEdgesLeaveTheSourcesLeftSideAndEnterTheTargetsRightSide() {
 		UrHierarchicLayoutEngine engine = new UrHierarchicLayoutEngine();
-		Vertex[] v = layOut(LayoutEngine.Orientation.RIGHT_TO_LEFT, engine);
+		Vertex[] v = layOut(LayoutEngine.Orientation.RIGHT_TO_LEFT, engine, EQUAL_SIZES);
 		Graph graph = engine.getGraph();
 		// Picks a->b among a's out-edges; get() fails the test if that edge is missing.
 		Edge ab = graph.outEdges(v[0]).stream().filter(e -> graph.target(e) == v[1]).findFirst().get();
